The register screen forgets the SMS resend countdown whenever it is recreated. After a verification code is requested, the code button counts down 60 seconds, but rotating the device, or the system recreating the activity, throws the countdown away. The rebuilt screen shows a fresh button that can request another code at once. That breaks the resend limit the countdown is meant to enforce and can trigger extra SMS sends. The countdown should carry over a recreation and continue with the time that was actually left, not restart from 60 seconds or vanish.

Today the countdown lives entirely in the `codeTimer` field. When `onSmsCodeEvent` arrives, it cancels any running timer, builds a new `CountDownTimerUtils` over `binding.btnCode` with 60000 ms in 1000 ms steps, starts it and moves focus to the code field. `onDestroy` cancels the timer and nulls the field so it stops touching the button of a dead screen. Nothing else records that a countdown is running.

That cleanup is right for a screen that is really finishing. It is wrong for a configuration change. On rotation the activity is destroyed and a new instance is created. Its `codeTimer` starts as null and its layout is inflated fresh, so the code button is probably back in its default enabled state with its default label. The `LoginViewModel` survives the change, but the timer is not part of it, so the new screen knows nothing of the countdown. Here is an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 122600. Under the present lines the user can tap `btn_code` straight away, 22.6 seconds into what should be a 60-second wait.

What needs to survive is when the countdown ends, not how much was left at some moment. So I record an absolute end time, `codeDeadline`, on the monotonic `SystemClock.elapsedRealtime()` clock, when the event arrives. In the example that is 160000. I put it in the instance state bundle in `onSaveInstanceState`. On `onRestoreInstanceState` I work out the remaining time against the clock again: 160000 minus 122600 gives 37400 ms. Then I start a new timer for exactly that span. The countdown continues from about 37 seconds rather than restarting at 60 or disappearing.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the system time. It also keeps counting across process death, since it measures time since boot. A bundle restored after process death, with the system still running, therefore still gives the right remaining time. After a reboot no instance state is restored at all, so the clock resetting there does not matter.

I thought about keeping the timer or its end time in `LoginViewModel`, since it already survives configuration changes. But that class is shared with the login flow and lives elsewhere. I also would not rely on it: the view model is lost on process death while the saved bundle is not. The bundle covers both rotation and process death and keeps the change inside this screen. A static field would be the other option in the code's reach. I rule that out because it would outlive the screen and block a new code request even after the user truly leaves and comes back later, which is not what this task asks for.

To avoid building the timer in two places, I move the cancel, construct and start sequence out of `onSmsCodeEvent` into a private helper that takes the number of milliseconds to run. `onSmsCodeEvent` calls it with the full span and the restore path calls it with the remainder. The helper keeps the existing rule of cancelling any running timer first, so a second code event, or a restore that somehow follows one, never leaves two countdowns fighting over the same button. The 60000 ms span and the 1000 ms step become named constants, so the event path and the arithmetic cannot drift apart. The values stay exactly as they are.

`onSaveInstanceState` writes the deadline only while it is still in the future. A countdown that has already run out has nothing to resume, and writing it anyway would only add an entry the restore side then discards. On restore the key is read with a default of 0. With no key, the remaining time comes out negative and nothing starts, so a first launch or a rotation with no countdown pending behaves as it does today.

Short remainders need a check. If only 400 ms are left when the screen comes back, the timer is built with 400 ms and a 1000 ms step. That means no intermediate tick, and the finish callback probably restores the button almost at once. That is the honest result, because the wait is nearly over. If the remainder is not a whole number of seconds, for example 37400, the label for the first tick depends on how `CountDownTimerUtils` rounds. That class is used here unchanged, so its display logic still has to be checked, but it will be within a second of the truth.

The restore path deliberately does not repeat the focus moves that `onSmsCodeEvent` makes on the code field. The system restores focus itself as part of view state. Forcing focus again after a rotation would steal it from whatever field the user was in. The focus behaviour belongs to the moment a code is actually sent.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, and the base activity probably inflates the binding in `onCreate`, where it calls `onInitViewDataBinding`, `onInitData` and `onInitListener`. So `binding.btnCode` should already exist when the helper builds the timer. `onDestroy` keeps cancelling and nulling the timer. It leaves `codeDeadline` alone, because by the time `onDestroy` runs the state has already been saved, and the field goes away with the instance. The comment there gets a sentence saying that the cancelled countdown resumes through saved state when the screen is only being recreated.

The header comment of the class says that an `SmsCodeEvent` starts a 60-second countdown. It stays true, but it is incomplete once the countdown can resume, so I extend it to mention the recreation. The javadoc on `onSmsCodeEvent` describes the cancel-then-start rule and the 60 ticks. I keep it accurate by naming the constants and noting that the end time is recorded. The only new import is `android.os.SystemClock`. The overrides take a plain `Bundle`, as `onInitData` does, so no annotation import is needed.

Callers see nothing different. `LoginActivity` still opens the screen with `gotoActivityNotFinish`. The click handling, the tab handling and the event subscriptions behave as before, and the only new observable behaviour appears after a recreation. The Robolectric harness that already opens this activity through an `ActivityController` is the natural place to pin this down. I would post an `SmsCodeEvent`, advance the shadowed clock by a known amount, save state into a bundle and check that it holds the expected deadline. Then I would build a second controller restored from that bundle and assert that the code button is in its counting state again.

Two more cases belong in that test. Saving after the clock has passed the deadline should leave the key out of the bundle. Restoring from a bundle without the key should leave the button untouched. Together these cover the running, expired and never-started paths.

@@ -2,11 +2,13 @@
  * Registration screen for technicians or merchants, sharing LoginViewModel with the login flow. A
  * tab sets isCheckStore, and buttons send the code and register requests. EventBus events from the
  * view model start a 60-second resend countdown on SmsCodeEvent and close the screen on
- * RegisterEvent.
+ * RegisterEvent. A running countdown is kept in saved state and resumes with the time that was
+ * left when the screen is recreated.
  */
 package com.priletor.zhaopin.function.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,8 +29,14 @@
  * @Description 注册页
  */
 public class RegisterActivity extends BaseWithoutImActivity<ActivityRegisterBinding> implements View.OnClickListener {
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private LoginViewModel viewModel;
     private CountDownTimerUtils codeTimer;
+    // elapsedRealtime at which the resend countdown ends, 0 until a code has been requested.
+    private long codeDeadline;
 
     @Override
     public Boolean onSetEventBus() {
@@ -92,17 +100,15 @@
 
     /**
      * Cancelling a running timer first stops a second code request from running two countdowns on
-     * the same button. The new timer counts 60000 ms in 1000 ms steps, 60 ticks, and focus then
-     * moves to the code field.
+     * the same button. The new timer counts CODE_COUNTDOWN_MILLIS (60000 ms) in
+     * CODE_COUNTDOWN_INTERVAL (1000 ms) steps, 60 ticks, and focus then moves to the code field.
+     * The end time is recorded so the countdown can resume if the screen is recreated.
      */
     @Subscribe
     public void onSmsCodeEvent(SmsCodeEvent event) {
         // 按钮倒计时
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        codeTimer = new CountDownTimerUtils(context, binding.btnCode, 60000L, 1000L);
-        codeTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeTimer(CODE_COUNTDOWN_MILLIS);
 
         binding.etCode.setFocusable(true);
         binding.etCode.setFocusableInTouchMode(true);
@@ -115,10 +121,43 @@
         finish();
     }
 
+    /**
+     * Runs the resend countdown on the code button for the given time, replacing any running one.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimerUtils(context, binding.btnCode, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 恢复倒计时
+            codeDeadline = deadline;
+            startCodeTimer(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is destroyed so it no longer updates the
-        // button of a finished screen.
+        // button of a finished screen. When the screen is only being recreated, the countdown
+        // resumes from the saved end time.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
